On the worker's monthly course screen, the selection is lost whenever the system destroys and recreates the activity, for example on a configuration change or after reclaiming it in the background. Someone reading March's class courses comes back to the current month. The screen should return with the same month and, for admins and head teachers, the same set of courses, and the arrows should step on from that month. Coming back, like a first opening, should load the list only once; today the preselected course set can trigger an extra load. Other workers stay on personal courses.

The screen's state is a small selection: the month in `cal`, mirrored into `year` and `month`, and the course set in `type`. All of it is built from scratch while the activity is created. `cal` comes from `Calendar.getInstance()`, the two numbers are read from it, and for admins and head teachers `type` is set to "3". Although `onCreate` receives `savedInstanceState`, it only hands it to `super.onCreate`, so nothing about the month the user had stepped to is ever consulted.

A concrete case shows the loss. Say today is 31 May 2024 and a head teacher has stepped back to March and picked class courses, so the fields are 2024, 3 and "2". The activity is recreated. Under the present lines `cal` is 31 May again, `year` is 2024, `month` is 5, the title reads 2024年5月 and `type` starts as "3". The March selection has nowhere to come back from, because no code here writes it anywhere.

The course set behaves worse than a plain reset. The platform saves the checked state of radio buttons that have ids and puts it back after `onCreate` has finished. By then the change listener is registered, so restoring the class courses button fires it and asks for the list once more, this time for the current month. The buttons may therefore end up right while the month is wrong, and several requests go out for one return to the screen.

There is a related flaw on a first opening. The listener is registered, and only then does `rb_allCourse.setChecked(true)` run. If that button is not already checked in the layout, the call fires the listener, which calls `getListData()`, and `onCreate` calls it again straight afterwards. The existing comment admits as much. I can't restore a selection cleanly while the initial check has that side effect, so both belong to the same piece of work.

My approach is to keep the three values in the instance state and read them back before the views are set up. `onSaveInstanceState` writes `year`, `month` and `type`. `onCreate` starts from the current month and "3", then lets `restoreSelection` override them if the bundle carries the month key. `initView` keeps its signature and simply works from whatever `cal` and `type` hold. The `containsKey` check matters because a non-null bundle may lack my keys, for instance one saved before this behaviour existed; then the defaults stand.

I considered leaving the course set to the radio buttons' own restoration and saving only the month. That keeps the late listener call, and with it a first request for all courses followed by another for the real choice. The answers could arrive in either order, and the list would probably show whichever came last. Settling `type` and the checked button together, before the first request, avoids that. When the platform later restores the buttons they already have the saved state, so nothing changes and the listener stays quiet.

For the same reason the initial check has to come before `setOnCheckedChangeListener`. I use `rg_course.check` with the id that corresponds to `type`: "2" gives class courses, "1" gives personal, anything else gives all courses. Since no listener exists at that moment, the selection sends nothing, and the `getListData()` in `onCreate` is the only load. Later taps by the user still go through the listener as they do now. The tail of the branch that set "3" and checked the button afterwards then has no purpose, and its comment about an additional request would be false.

Restoring the calendar has one trap. `cal` starts on today's date, and `Calendar` is lenient, so setting only the year and month can spill over. With today at 31 May and a saved April, keeping day 31 would give 31 April, which resolves to 1 May, and the title would show the wrong month. Setting the day to 1 along with the year and month rules that out. The saved month is one-based, as `month` is, so 1 has to come off before it goes into `Calendar.set`.

Run through the new lines, the March example saves 2024, 3 and "2". On the way back `cal.set(2024, 2, 1)` puts the calendar on 1 March 2024, so `month` reads 3, the title is 2024年3月, `type` is "2" and the class courses button is checked before the listener exists. Tapping `iv_next` then adds one month and lands on April 2024. On a first opening the bundle is null, and the same person gets May 2024 with all courses, as now.

Deriving `year`, `month` and the title from `cal` currently happens in three spots: once during setup and once per arrow, with the title text written separately. A restored month needs exactly that derivation, so I put it into `showMonth` and call it from setup and from `onClick`. The arrows then only move `cal`. An id that is neither arrow still refreshes the title and reloads, since those two calls stay outside the branches.

The public fields need care, because `CourseIndexAdapter` reads `act.type`, `act.year` and `act.month` to fill the extras of an intent it builds. Their names, types and meaning stay put, and after a recreation they now carry the restored selection, so the extras follow it. Workers who are neither admins nor head teachers still get `type` forced to "1" in the else branch, whatever the bundle says, which also covers someone whose permissions have shrunk in the meantime.

A test should recreate the activity after stepping back a couple of months with class courses picked, then check the title, the three fields, the checked button and that just one request is sent. It should repeat this with the clock on a 31st and a saved month of 30 days, and across a year boundary, where December 2023 must step to January 2024. A first opening as an admin should also produce a single request of type "3", and a recreation as an ordinary worker should keep "1".

@@ -24,6 +24,12 @@
 
 public class CourseIndexAct extends AbListActivity<DataCourses, DataCoursesDate.Week, CourseIndexAdapter> implements View.OnClickListener {
     /**
+     * Keys under which the shown month and the picked set of courses are kept in the instance state.
+     */
+    private static final String STATE_YEAR = "course_index_year";
+    private static final String STATE_MONTH = "course_index_month";
+    private static final String STATE_TYPE = "course_index_type";
+    /**
      * Created once with p_id; year, month and type are re-added on every getListData call.
      */
     public ParamsString params;
@@ -45,9 +51,35 @@
         super.onCreate(savedInstanceState);
         params = new ParamsString("courseArrangement");
         params.add("p_id", worker.id);
+        // Start from the current month and all courses, unless an earlier selection was saved.
+        // initView fixes workers without the radio group to personal courses.
+        cal = Calendar.getInstance();
+        type = "3";
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTH)) {
+            restoreSelection(savedInstanceState);
+        }
         initView();
         getListData();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putString(STATE_TYPE, type);
+    }
+
+    /**
+     * Puts cal and type back to what onSaveInstanceState stored. Must run before initView, which
+     * sets up the title and the radio group from them.
+     */
+    private void restoreSelection(Bundle state) {
+        // The day is set to 1 because today's day may not exist in the saved month, and Calendar
+        // would then roll over into the next one.
+        cal.set(state.getInt(STATE_YEAR), state.getInt(STATE_MONTH) - 1, 1);
+        type = state.getString(STATE_TYPE);
     }
 
     @Override
@@ -76,17 +108,23 @@
         adapter.openLoadAnimation(5);
         tv_date = (TextView) findView(R.id.tv_date);
         RadioGroup rg_course = (RadioGroup) findView(R.id.rg_course);
-        cal = Calendar.getInstance();
-        year = cal.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, so 1 is added; January reads as 0 and is shown as 1.
-        month = cal.get(Calendar.MONTH) + 1;
-        tv_date.setText(year + "年" + month + "月");
+        showMonth();
         rb_allgroup = (RadioGroup) findView(R.id.rg_course);
         rb_allCourse = (RadioButton) findView(R.id.rb_allCourse);
         rb_personCourse = (RadioButton) findView(R.id.rb_personCourse);
 
         if (worker.permission.isAdmin || worker.permission.isHeadTeacher) {
             rg_course.setVisibility(View.VISIBLE);
+            rb_allCourse.setVisibility(View.VISIBLE);
+            // The button for the current type is checked before the listener is registered, so this
+            // sends no request of its own; the one from onCreate loads the list.
+            if ("2".equals(type)) {
+                rg_course.check(R.id.rb_classCourse);
+            } else if ("1".equals(type)) {
+                rg_course.check(R.id.rb_personCourse);
+            } else {
+                rg_course.check(R.id.rb_allCourse);
+            }
             // Checked ids map to type as follows: all courses 3, class courses 2, any other
             // (personal) 1. Each change reloads the month.
             rg_course.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -102,13 +140,6 @@
                     getListData();
                 }
             });
-            type = "3";
-            rb_allCourse.setVisibility(View.VISIBLE);
-            // If rb_allCourse was not already checked, this fires the listener above, which sends
-            // a request in addition to the one from onCreate.
-            rb_allCourse.setChecked(true);
-
-
         } else {
             // Other workers are fixed to personal courses with the group hidden, and no change
             // listener is registered for them.
@@ -140,14 +171,20 @@
             // Stepping back from month 1 gives month 12 of the previous year, because cal.add
             // rolls the year as well.
             cal.add(Calendar.MONTH, -1);
-            year = cal.get(Calendar.YEAR);
-            month = cal.get(Calendar.MONTH) + 1;
         } else if (id == R.id.iv_next) {
             cal.add(Calendar.MONTH, 1);
-            year = cal.get(Calendar.YEAR);
-            month = cal.get(Calendar.MONTH) + 1;
         }
-        tv_date.setText(year + "年" + month + "月");
+        showMonth();
         getListData();
     }
+
+    /**
+     * Takes year and month from cal and writes them into the title.
+     */
+    private void showMonth() {
+        year = cal.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, so 1 is added; January reads as 0 and is shown as 1.
+        month = cal.get(Calendar.MONTH) + 1;
+        tv_date.setText(year + "年" + month + "月");
+    }
 }
